When the remote config's extra banner block sends an explicit JSON null for the ad unit, the banner treats the literal text "null" as a real ad unit id. That id goes to both banner helpers and switches the banner on. The ABE hash and platform fields also store "null" this way. An explicit null should count as an empty value, so a null ad unit leaves the ADX banner off.

Each of the three string keys in the extra block is read the same way. The code checks `extraConfig.has(...)` and then calls `extraConfig.optString(...)`. With org.json, `has` is true for a key whose value is JSON null. `optString` then turns that null into its string form, "null", rather than an empty string. So `"adx_ba_adunit_multiple": null` sets `adxAdunit` to "null". That same text is handed to `AdxBannerHelper.getInstance().setAdUnitId` and `AdxMultipleHelper.getInstance().setBannerAdUnits`. Because `isAdxBannerAvailable` only asks `StringUtils.isNotEmpty(adxAdunit)`, the banner counts as configured. A server that nulls out the ad unit to switch the banner off gets the opposite result.

Take this block: `"adx_platform_multiple": "adx"`, `"adx_ba_base_abeach": "ba87010"`, `"show_count": 3`, `"adx_ba_adunit_multiple": null`. Today `adxAdunit` becomes "null", `isAdxBannerEnabled()` returns true, and the ADX SDK init runs. Both helpers are then set up to request ads for an ad unit called "null". After the fix, `adxAdunit` is "", both helpers receive "", `isAdxBannerEnabled()` is false, and no init happens. A normal block with a real ad unit id behaves exactly as before.

I want one small private reader in this class that returns "" when `isNull` reports the key's value as JSON null, and otherwise defers to `optString`. All three string reads should go through it. The ad unit is the case that causes harm. `baAbEach` is public, though, and the platform value feeds the same availability check, so reading them all the same way keeps any of them from holding "null". I am not trimming whitespace or checking the content, since that would go beyond the reported problem. I am also not switching to `optString(key, "")`, because its fallback does not apply to a stored JSON null. The numeric keys need no change: `optInt` and `optLong` already fall back to their defaults for a null value.

A null ad unit still pushes "" to both helpers instead of skipping the push. Their ad unit id should stay in step with `adxAdunit`, and both already accept whatever `optString` produced, including an empty string from a config that sends "". The comment above that push gets a short addition to say that a null clears both. One change is visible from outside: code reading `ExtraAdxBannerHelperBy116012.baAbEach` after a null hash now sees "" where it saw "null". The enable check that `AdxBannerHelper` calls through to returns false in the null ad unit case, which is the point of the fix.

Tests should cover these cases. A null `adx_ba_adunit_multiple` with otherwise enabling values leaves `isAdxBannerEnabled()` false. A null `adx_ba_base_abeach` leaves `baAbEach` as "". A block with a real ad unit id, platform "adx", a listed hash and a positive `show_count` still enables the banner. A key that is left out still keeps its earlier value, because the `has` guards stay as they are.

@@ -56,6 +56,17 @@
                 && StringUtils.isEqual(platformMultiple, "adx") && StringUtils.isNotEmpty(adxAdunit);
     }
 
+    /**
+     * Reads a string value from the extra block. An explicit JSON null counts as an empty value
+     * instead of the text "null" that optString would return for it.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static void parseAdxBannerConfig(JSONObject config) {
         try {
             if (config.has("adx_extra_banner_116012")) {
@@ -64,17 +75,17 @@
                 extraConfig = config.optJSONObject("adx_extra_banner_116012");
                 if (null != extraConfig) {
                     if (extraConfig.has("adx_platform_multiple")) {  // adx启用
-                        platformMultiple = extraConfig.optString("adx_platform_multiple");
+                        platformMultiple = optNonNullString(extraConfig, "adx_platform_multiple");
                     }
                     if (extraConfig.has("adx_ba_adunit_multiple")) {  // adx 广告位
-                        adxAdunit = extraConfig.optString("adx_ba_adunit_multiple");
+                        adxAdunit = optNonNullString(extraConfig, "adx_ba_adunit_multiple");
                         // The same ad unit id is pushed to both helpers, so they stay in step with
-                        // adxAdunit.
+                        // adxAdunit. An explicit null clears it in both and keeps the banner off.
                         AdxBannerHelper.getInstance().setAdUnitId(adxAdunit);
                         AdxMultipleHelper.getInstance().setBannerAdUnits(adxAdunit);
                     }
                     if (extraConfig.has("adx_ba_base_abeach")) {  // adx专属 ab hash
-                        baAbEach = extraConfig.optString("adx_ba_base_abeach");
+                        baAbEach = optNonNullString(extraConfig, "adx_ba_base_abeach");
                     }
                     // adx广告展示次数
                     if (extraConfig.has("show_count")) {
